Events tracked and variants forced before the Optimizely client is ready are lost: the event is only logged as failed, and the forced variant is refused and forgotten. Forced variants also vanish when updateConfig() swaps in a new client. Start-up activity therefore goes missing from experiment results, and a tester's forced variant silently stops applying.

Early events should go out, in order and with their original attributes, before init listeners are told. Keep at most 100, dropping the oldest. Forced variants should apply to every client. setForceVariant() should still return false when it cannot apply yet.

The manager builds its client on a coroutine, so there is always a stretch after construction in which optimizelyClient is unset. During that stretch track() logs "track() failed due to uninitialised Optimizely client" and returns. Nothing keeps the event, so the caller's only trace of it is a log line.

setForceVariant() has the same hole. Without a client it returns false and drops both keys. The caller can see the refusal, but has to know when to try again, and nothing in the method helps with that.

The third loss happens later. updateConfig() assigns the client from getClientWithRemoteConfig(), clears the caches and hooks the impression listener, and its own comment says forceVariantsMap is not applied again. A forced variation is set on a client object, so a new client probably starts without any. Variants passed to setForceVariant() at runtime are in the same position, because the manager keeps no record of them.

These three are one problem: the manager accepts instructions meant for a user, but ties their life to whichever client object exists at that moment. The manager should own the instructions and hand them to each client it takes on. So I keep a map of forced variants, seeded from forceVariantsMap with the same toString() conversion, and a list of events waiting for a client.

The existing init-listener queue suggests another route: register an init listener per early call and retry from there. I reject it because it runs on the UI context, does nothing for the client swap in updateConfig(), and would read attributes at retry time instead of when the event happened. Having setForceVariant() wait for a client is worse still, since it would block its caller on datafile work.

Both client paths now go through one private function, installClient(). It hooks impressions on the new client, applies every forced variant, sends the waiting events, and only then assigns optimizelyClient. The order matters. Today init() assigns the client first and forces variants afterwards, so a lookup on another thread can slip in between and get the unforced answer. Preparing the client before publishing it closes that gap, and it also means isInitialised turns true only once the client is fully set up.

Take an event first. Suppose track("purchase", null) is called while the attributes hold userData_globalUserId as "g1", and init() later supplies "c1" as the user id. Under the present lines the client never hears about it. Under the new lines the event is held with that attribute snapshot, and when the client arrives it is sent once for "c1" and once for "g1". If the global id changes to "g2" in the meantime, the held event still goes to "g1", because that was the user when it happened.

Now take a forced variant. With setForceVariant("checkout", "B") before the client exists, the present code returns false and the first client knows nothing of it. The new code also returns false, since the variant has not been applied yet, but it records the pair and applies it when the client is installed. After a later updateConfig() the new client gets "B" as well. If forceVariantsMap already holds "checkout" as "A", the explicit call replaces it, which is what a later runtime call does once a client exists.

Checking for a client and adding to the waiting list have to be one step, or an event could be added just after the list has been emptied and then sit there. I use a single lock for holding events, recording variants and installing a client. track() checks readiness without the lock first, so normal tracking never takes it, and holdEvent() checks again inside. Because that first check is unlocked, the client field becomes volatile. Sending the waiting events before assignment keeps them ahead of new ones: a thread that tracks during the replay still sees no client, waits for the lock, finds the client ready and sends directly.

There is an awkward case where updateConfig() runs before init(). A client then exists but optimizelyUserId does not, and today both track() and setForceVariant() would fail on the unset lateinit. I define readiness for these two calls as having both the client and the user id, so they hold or record instead. installClient() skips the user-specific work when there is no id, and the client built by init() picks it up. If new events arrive after init() has set the id but before its own client lands, they go straight to the existing client ahead of the held ones. I accept that narrow reordering; nothing is lost by it.

Holding events needs a limit, because init() may never be called or building the client may fail. I settle on 100, which is generous for start-up and small in memory. When a further event arrives with the list full, the oldest one goes and an error names it. With 101 early events, the first is dropped and the remaining hundred go out in order. Event tags are copied when an event is held, so a caller that reuses its map afterwards cannot alter what is sent.

Replay runs inside the coroutine that builds the client, so an exception there would stop the client from being published at all. One realistic source is the cast of the global user id to String?, which throws for a value of another type. An immediate track() call should keep throwing to its caller, but during replay I catch runtime exceptions per event, log them and carry on. Events are also taken off the list one at a time, so a client callback that tracks something itself cannot break an iteration in progress.

Two limits remain. The library most likely stamps a held event with the time it is sent, so its time will be slightly late. Also, when initialisation has failed and the client is the dummy one mentioned in the log message, held events are handed to it and probably go nowhere, just as direct calls to it do. On the caller side, the configuration module constructs this class, and neither the constructor nor any public signature has to change.

Tests should pin down several things. Events tracked before init() should reach the client once each, in order, with the attributes of the original call, and before onInitComplete() fires. The 101st early event should push out the first. An early setForceVariant() should return false and still reach the client built by init(). After updateConfig(), the remote client should receive both the preset variants and the runtime ones. Calling updateConfig() before init() should neither throw from track() nor lose the event, and one held event that fails should not keep the others or the client back.

@@ -2,9 +2,10 @@
  * Wraps an Optimizely client behind ExperimentManager and answers feature flags, feature variables
  * and A/B variants for one user id plus a shared attribute map. init() stores the user id and
  * impression listeners, then on a coroutine builds the client from local config, routes its
- * activate notifications to the impression listeners, applies preset forced variants, and finally
- * notifies the queued init listeners on the UI context. Until the lateinit client is set, lookups
- * return fixed fallbacks instead of calling it. Feature and variant answers are kept in two maps
+ * activate notifications to the impression listeners, applies the forced variants, sends the
+ * events tracked so far, and finally notifies the queued init listeners on the UI context. Until
+ * the lateinit client is set, lookups return fixed fallbacks instead of calling it, while tracked
+ * events and forced variants are held for it. Feature and variant answers are kept in two maps
  * that are emptied on expiry, on a forced variant and on a config update.
  */
 package com.renvalio.configuration.experiment
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Most events held while there is no client to send them; past this the oldest is dropped.
+ */
+private const val MAX_PENDING_EVENTS = 100
+
+/**
  * Entries in forceVariantsMap are applied as forced variations once the client is ready, each
  * value turned into a string with toString().
  */
@@ -80,28 +86,29 @@
     }
 
     /**
-     * Deletes the cached datafile first so the remote fetch replaces the client, then drops cached
-     * answers from the old client and hooks impressions on the new one; forceVariantsMap is not
-     * applied again here.
+     * Deletes the cached datafile first so the remote fetch replaces the client; forced variants
+     * carry over to the new client and cached answers from the old one are dropped.
      */
     override fun updateConfig() {
         launch(coroutineContexts.io) {
             configuration.deleteCachedDatafile()
-            optimizelyClient = configuration.getClientWithRemoteConfig()
-            clearCachedExperiments()
-            setExperimentImpressionListener()
-        }
-    }
-
-    /**
-     * Returns false before a client exists; the forced variation is tied to optimizelyUserId, and
-     * caches are cleared so the next activate() asks the client.
+            installClient(configuration.getClientWithRemoteConfig())
+        }
+    }
+
+    /**
+     * The variant is remembered for every later client. Returns false when it can't be applied
+     * yet, in which case installClient() applies it; otherwise caches are cleared so the next
+     * activate() asks the client.
      */
     override fun setForceVariant(experimentKey: String, variantKey: String): Boolean {
-        if (!::optimizelyClient.isInitialized) {
-            return false
-        }
-        optimizelyClient.setForcedVariation(experimentKey, optimizelyUserId, variantKey)
+        synchronized(clientLock) {
+            forcedVariants[experimentKey] = variantKey
+            if (!readyForUser) {
+                return false
+            }
+            optimizelyClient.setForcedVariation(experimentKey, optimizelyUserId, variantKey)
+        }
         clearCachedExperiments()
         return true
     }
@@ -136,12 +143,11 @@
         logDebug { "OptimizelyManager ready, initializing OptimizelyClient synchronously" }
         launch(coroutineContext) {
             val startTime = systemTimeProvider.currentTimeMillis()
-            optimizelyClient = configuration.getClientWithLocalConfig(coroutineContext)
+            val client = configuration.getClientWithLocalConfig(coroutineContext)
             logDebug { "OptimizelyClient initialised in: ${systemTimeProvider.currentTimeMillis() - startTime}ms" }
-            setExperimentImpressionListener()
-            // The impression hook and forced variants are in place before any init listener is
-            // told the client is ready.
-            onClientInitialised()
+            // The impression hook and forced variants are in place, and held events are sent,
+            // before any init listener is told the client is ready.
+            installClient(client)
             // Notifying, clearing and setting the flag happen in one UI block, so a listener is
             // notified either here or directly by addInitCompleteListener().
             withContext(coroutineContexts.ui) {
@@ -156,9 +162,9 @@
 
     override val isInitialised get() = ::optimizelyClient.isInitialized
 
-    private fun setExperimentImpressionListener() {
+    private fun setExperimentImpressionListener(client: OptimizelyClient) {
         // Report an experiment impression whenever Optimizely sends an activate notification.
-        val notificationCenter = optimizelyClient.notificationCenter
+        val notificationCenter = client.notificationCenter
         // A null notification center means no impressions are ever reported for this client.
         if (notificationCenter != null) {
             notificationCenter.addActivateNotificationListener { experiment, _, _, variation, _ ->
@@ -173,6 +179,20 @@
     private val forcedFeatures: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
+     * Guards forcedVariants, pendingEvents and the moment a new client is published.
+     */
+    private val clientLock = Any()
+
+    /**
+     * Starts with the preset variants; setForceVariant() adds to it or replaces an entry.
+     */
+    private val forcedVariants: MutableMap<String, String> =
+        forceVariantsMap.mapValuesTo(mutableMapOf()) { it.value.toString() }
+
+    // Events tracked before they could be sent, oldest first.
+    private val pendingEvents: MutableList<TrackedEvent> = mutableListOf()
+
+    /**
      * Starts at 0, so the first refreshCacheIfExpired() sees it as passed.
      */
     private var cacheExpiryTime: Long = 0
@@ -183,6 +203,15 @@
     private val featureCache: MutableMap<String, Boolean> = mutableMapOf()
     private val variationCache: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * updateConfig() can provide a client before init() provides the user id; calls made on behalf
+     * of the user need both.
+     */
+    private val readyForUser: Boolean
+        get() = ::optimizelyClient.isInitialized && ::optimizelyUserId.isInitialized
+
+    // Volatile because track() checks it without holding clientLock.
+    @Volatile
     private lateinit var optimizelyClient: OptimizelyClient
     private val globalScope = GlobalScope
     private lateinit var optimizelyUserId: String
@@ -264,38 +293,59 @@
 
     /**
      * Each event is sent once under the Optimizely user id and, when the attributes hold a
-     * non-empty global user id, a second time under that id.
+     * non-empty global user id, a second time under that id. An event that can't be sent yet is
+     * held, with the attributes of this moment, until installClient() sends it.
      */
     override fun track(eventKey: String, eventTags: Map<String, *>?) {
-        if (!::optimizelyClient.isInitialized) {
-            logError { "track() failed due to uninitialised Optimizely client" }
+        val event = TrackedEvent(eventKey, getAttributes(), eventTags)
+        if (!readyForUser && holdEvent(event)) {
             return
         }
-
+        sendEvent(optimizelyClient, event)
+    }
+
+    /**
+     * Returns false, holding nothing, when the client became ready before the lock was taken.
+     */
+    private fun holdEvent(event: TrackedEvent): Boolean {
+        synchronized(clientLock) {
+            if (readyForUser) {
+                return false
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                val dropped = pendingEvents.removeAt(0)
+                logError { "track() dropped event: ${dropped.key} as $MAX_PENDING_EVENTS events already wait for the Optimizely client" }
+            }
+            // Copied, so the caller can reuse its map before the event is sent.
+            pendingEvents.add(event.copy(tags = event.tags?.toMap()))
+        }
+        logDebug { "track() holding event: ${event.key} until the Optimizely client is ready" }
+        return true
+    }
+
+    private fun sendEvent(client: OptimizelyClient, event: TrackedEvent) {
         // Track under the Optimizely user id
-        track(eventKey, optimizelyUserId, eventTags)
+        track(client, optimizelyUserId, event)
 
         // Also track under the global user id, when one is set
-        val globalUserId = getAttributes()["userData_globalUserId"] as String?
+        val globalUserId = event.attributes["userData_globalUserId"] as String?
         if (globalUserId != null && globalUserId.isNotEmpty()) {
-            track(eventKey, globalUserId, eventTags)
-        }
-    }
-
-    /**
-     * Assumes the client is initialised; only the public track() checks this.
-     */
-    private fun track(eventKey: String, userId: String, eventTags: Map<String, *>?) {
+            track(client, globalUserId, event)
+        }
+    }
+
+    private fun track(client: OptimizelyClient, userId: String, event: TrackedEvent) {
+        val (eventKey, eventAttributes, eventTags) = event
         logDebug {
-            "track [event: $eventKey user:$userId attributes: ${getAttributes()} eventTags: $eventTags]"
+            "track [event: $eventKey user:$userId attributes: $eventAttributes eventTags: $eventTags]"
         }
 
         if (eventTags != null) {
             // Track with eventTags
-            optimizelyClient.track(eventKey, userId, getAttributes(), eventTags)
+            client.track(eventKey, userId, eventAttributes, eventTags)
         } else {
             // Track without eventTags
-            optimizelyClient.track(eventKey, userId, getAttributes())
+            client.track(eventKey, userId, eventAttributes)
         }
     }
 
@@ -395,10 +445,37 @@
     }
 
     /**
-     * Each entry goes through setForceVariant(), which also clears the caches.
-     */
-    private fun onClientInitialised() {
-        forceVariantsMap.forEach { (key, variant) -> setForceVariant(key, variant.toString()) }
+     * Prepares the client fully before publishing it, so no lookup sees it without its forced
+     * variants and no new event overtakes the held ones.
+     */
+    private fun installClient(client: OptimizelyClient) {
+        setExperimentImpressionListener(client)
+        synchronized(clientLock) {
+            // Without a user id yet, this is left to the client that init() installs.
+            if (::optimizelyUserId.isInitialized) {
+                forcedVariants.forEach { (key, variant) ->
+                    client.setForcedVariation(key, optimizelyUserId, variant)
+                }
+                sendPendingEvents(client)
+            }
+            optimizelyClient = client
+        }
+        clearCachedExperiments()
+    }
+
+    /**
+     * Called with clientLock held. A failing event is logged and skipped, as an exception here
+     * would keep the client from being published.
+     */
+    private fun sendPendingEvents(client: OptimizelyClient) {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            try {
+                sendEvent(client, event)
+            } catch (e: RuntimeException) {
+                logError { "Failed to send held event: ${event.key} due to: $e" }
+            }
+        }
     }
 
     /**
@@ -450,4 +527,13 @@
         variationCache.clear()
         featureCache.clear()
     }
+
+    /**
+     * One track() call, with the attributes as they were when it was made.
+     */
+    private data class TrackedEvent(
+        val key: String,
+        val attributes: Map<String, Any?>,
+        val tags: Map<String, *>?
+    )
 }
